The activity component provider fails with unhelpful exceptions when its component can't be produced. If the activity has no Application yet, building the error message throws a NullPointerException. Calling the component builder on the retained provider ends in a bare ClassCastException. If the retained view model holds no component, null is quietly returned and never cached. Each of these should become an IllegalStateException whose message says what went wrong and which activity class is involved. The existing messages for a non-Hilt Application, and every successful path, should stay as they are.

The provider has two roles. Kind 0 builds the wrapper. In createComponent it casts owner to Hilt_MainActivity and checks that the activity's Application implements GeneratedComponentManager. It then asks the inner provider for the retained ActivityComponent through EntryPoints.get and wraps it in a ClassNameRegistryBuilder. Kind 1 reaches into the owner's ViewModelStore, fetches a ComponentViewModel and caches its component field under double-checked locking. Each path has a way to fail where the error the user sees says little or nothing about the cause.

The first problem is the Application check. The condition is `activity.getApplication() instanceof GeneratedComponentManager`. A null Application makes that false, so the message-building code runs. That code calls `activity.getApplication().getClass()` for the base-class comparison, and on null this throws a NullPointerException. The intended IllegalStateException is lost, and the stack trace points at string concatenation rather than at the real cause, which is asking for the component before the activity is attached. I will read the Application once into a local, reject null with its own message, and then run the existing check against the local. The two existing message texts stay character for character.

The second problem is how public this class is. Hilt_MainActivity reads `getComponentManager().factory` and casts it to ActivityComponentProvider, so code in the program holds the kind 1 provider directly. createComponent is public, and calling it on that provider does not fail where the comment suggests. The kind 1 provider is built from the same activity object, so the cast of owner to Hilt_MainActivity actually succeeds. The failure comes one step later. In kind 1, factory is the activity itself, and casting it to ActivityComponentProvider throws ClassCastException. I will put a guard on kind at the top and throw an IllegalStateException saying the method belongs to the activity provider and the retained one supplies its component through generatedComponent. The existing comment about the cast stays true, and I extend it to explain why the guard exists.

The third problem is in kind 1 itself. The ViewModel fetch is chained straight into `.component` and assigned to cachedComponent. If that field is null, the double-checked block stores null and returns null. Every later call passes the outer null check again and goes back to the ViewModelStore. The kind 0 caller then hands the inner provider to EntryPoints.get, which receives null from it and probably complains only that its argument is not a component holder, naming no activity. I will assign the field to a local and throw an IllegalStateException naming the owner when it is null, storing into cachedComponent only once the value is known. The comment on that branch gets a sentence saying a missing component is reported rather than returned.

The fourth problem is the type of the retained component. EntryPoints.get performs the cast to ActivityComponent, so a retained component of the wrong type fails inside a library cast. I want that case to name the expected interface, the class actually found, and the activity. I will call generatedComponent on the inner provider myself and check the result with instanceof before calling EntryPoints.get. Because the inner provider caches in its volatile field, the second call inside EntryPoints.get returns the same cached object, so nothing is built twice. The comment that credited EntryPoints.get with triggering the kind 1 path no longer describes the order, and I rewrite it.

Every new message names the activity class. A small private helper gives that name, so the four messages do not each repeat `owner.getClass().getName()`. The helper falls back to "null" if owner is null, so it cannot itself throw while a message is being built. That would recreate the very problem I am fixing.

Why not catch ClassCastException and NullPointerException around the whole body and rethrow them? That would also catch failures from inside ClassNameRegistryBuilder's construction or the ViewModel factory, and relabel them wrongly. Explicit checks at the four points where the cause is known are narrower. I also leave the ViewModelProvider call unwrapped. androidx already throws its own IllegalStateException when a store is requested before the activity is attached, and that message is clear.

One example: an activity whose getApplication() returns null, going through kind 0. Today this ends in a NullPointerException from `activity.getApplication().getClass()`. Afterwards it is an IllegalStateException beginning "Hilt Activity " followed by the owner's class name, probably the concrete subclass of Hilt_MainActivity, and then " is not attached to an Application yet."

A second example: createComponent called on the provider obtained from `getComponentManager().factory`. Today the result is a ClassCastException saying the activity cannot be cast to ActivityComponentProvider. Afterwards it is an IllegalStateException saying createComponent() is only valid on the activity provider of that class, with "(kind 1)" in the text.

A caller will notice two changes. The null-Application case changes exception type, from NullPointerException to IllegalStateException. The kind 1 generatedComponent, given a ComponentViewModel with no component, now throws instead of returning null. Nothing correct could have been done with that null, and kind 0 would have failed on it anyway. The plain-Application and non-Hilt-Application messages are unchanged. Successful calls return the same objects as before, and the kind 0 cache is untouched. The javadoc on createComponent and the class header comment should both mention the new failure reports.

Tests should pin down each case. A kind 0 provider whose activity has a null Application should throw IllegalStateException, not NullPointerException. createComponent on the retained provider should throw IllegalStateException mentioning kind 1. A ComponentViewModel with a null component should make kind 1 throw, and should leave cachedComponent null so that a later fix still works. A retained component that is not an ActivityComponent should produce a message naming its class. Alongside these, a test should confirm that the plain Application base class still yields the manifest hint word for word.

@@ -4,7 +4,8 @@
  * wrapper around the activity component it takes from an inner provider. The inner provider, built
  * from a ComponentActivity, gets that component from a ComponentViewModel held in the activity's
  * ViewModelStore. Each provider caches its result in a volatile field under double-checked locking
- * on lock, so it is built at most once per provider.
+ * on lock, so it is built at most once per provider. When the component cannot be produced, the
+ * failure is reported as an IllegalStateException that names the activity class.
  */
 package app.hilt.activity;
 
@@ -65,25 +66,49 @@
     }
 
     /**
-     * Throws IllegalStateException unless the Application implements GeneratedComponentManager. The message
-     * is different when the Application is the plain base class.
+     * Builds the component wrapper for the kind 0 provider. Throws IllegalStateException when called
+     * on the retained provider, when the activity has no Application yet, unless the Application
+     * implements GeneratedComponentManager, and when the inner provider yields something that is not
+     * an ActivityComponent. The message for the Application check is different when the Application
+     * is the plain base class; the other messages name the activity class.
      */
     public ClassNameRegistryBuilder createComponent() {
         // generatedComponent calls this only in kind 0, where owner is the activity passed to the
-        // first constructor, so the cast holds there.
+        // first constructor, so the cast holds there. A direct call on the retained provider is
+        // reported here instead of as a ClassCastException when factory, which is the activity
+        // itself in kind 1, is cast to ActivityComponentProvider.
+        if (kind != 0) {
+            throw new IllegalStateException(
+                "createComponent() is only valid on the activity provider of " + ownerName()
+                    + "; the retained provider (kind " + kind + ") supplies its component through generatedComponent().");
+        }
         Activity activity = (Hilt_MainActivity) owner;
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                "Hilt Activity " + ownerName() + " is not attached to an Application yet. "
+                    + "The activity component cannot be requested before the activity is attached, for example before super.onCreate().");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(
                 "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                    + (Application.class.equals(activity.getApplication().getClass()) ?
+                    + (Application.class.equals(application.getClass()) ?
                         "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
-                        "Found: " + String.valueOf(activity.getApplication().getClass())));
+                        "Found: " + String.valueOf(application.getClass())));
         }
-        // EntryPoints.get on a GeneratedComponentManager calls its generatedComponent, so this
-        // runs the kind 1 path of the inner provider and yields the component kept in the
-        // ComponentViewModel.
-        ActivityComponent entryPoint = EntryPoints.get(
-            (ActivityComponentProvider) factory, ActivityComponent.class);
+        // The inner provider's generatedComponent runs its kind 1 path and yields the component
+        // kept in the ComponentViewModel. It is checked here so a wrong type is named instead of
+        // failing in a cast; EntryPoints.get then calls generatedComponent again and receives the
+        // cached value.
+        ActivityComponentProvider retainedProvider = (ActivityComponentProvider) factory;
+        Object retained = retainedProvider.generatedComponent();
+        if (!(retained instanceof ActivityComponent)) {
+            throw new IllegalStateException(
+                "The retained component of " + ownerName() + " does not implement "
+                    + ActivityComponent.class.getName() + ". Found: "
+                    + (retained == null ? "null" : retained.getClass().getName()));
+        }
+        ActivityComponent entryPoint = EntryPoints.get(retainedProvider, ActivityComponent.class);
         ActivityComponent retainedComponent = entryPoint;
         // The wrapper pairs that component's appComponent with the component itself.
         return new ClassNameRegistryBuilder(retainedComponent.appComponent, retainedComponent);
@@ -105,18 +130,30 @@
                 return cachedComponent;
             default:
                 // The component lives in a ComponentViewModel, so it stays the same for as long as
-                // the activity's ViewModelStore keeps that view model.
+                // the activity's ViewModelStore keeps that view model. A missing component is
+                // reported rather than returned as null, which would also leave nothing cached.
                 if (cachedComponent == null) {
                     synchronized (lock) {
                         if (cachedComponent == null) {
-                            cachedComponent =
+                            Object component =
                                 ((ComponentViewModel) createViewModel(owner,
                                     (ComponentActivity) factory).get(
                                     ComponentViewModel.class)).component;
+                            if (component == null) {
+                                throw new IllegalStateException(
+                                    "The ComponentViewModel in the ViewModelStore of " + ownerName()
+                                        + " holds no component.");
+                            }
+                            cachedComponent = component;
                         }
                     }
                 }
                 return cachedComponent;
         }
     }
+
+    /** Names the activity in error messages without failing when owner is missing. */
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
